The request callback repeats the "post an error object" line for a null body and for a network failure, and the success handling sits inline inside the anonymous class. Pull the callback down to routing only, so every outcome goes through one place and behaves exactly as today.

Today getExtensionCode enqueues the request and handles every outcome inline in the anonymous Callback. Two of the outcomes are the same. A null response.body() runs getExtensionData().setValue(getErrorData(new ExtensionData())), and onFailure runs the same expression again. The success path also sits in the nested onResponse: it posts the reply and, when data.getData() is non-null, copies the promoter code and the today count into the observable fields. The header comment promises that every outcome posts exactly one value. With the error expression written twice, that promise rests on keeping two copies in step, for example if the error object later needs a message.

I plan to add two private methods on the view model. postError posts the error-coded object. postResult posts a real reply and updates code and count. onResponse then only chooses between them on whether the body is null, and onFailure calls postError. I am not folding the null-body case into onFailure by building a Throwable. That would invent an exception for a normal non-2xx reply and blur the two paths. Putting the helpers on the view model rather than inside the anonymous class keeps the callback short and lets the methods reach code, count and getErrorData directly. Inside postResult, an early return on a null DataBean replaces the nested if, and the order stays as it is: setValue first, then the fields.

Behaviour must not change. A failed call or a null body still posts one error-coded ExtensionData. A body whose getData() is null is still posted and leaves code and count as they were. A DataBean with getTodayQuantity() null still sets count to 0, and one with 5 sets it to 5. The fragment observes getExtensionData() and binds code and count, and neither sees any difference. setValue stays as it is because Retrofit delivers callbacks on the main thread.

A test should pin down that a failure and a null body each post exactly one error object. It should also check that a reply without a DataBean keeps the previous code and count.

@@ -47,6 +47,24 @@
         getExtensionCode();
     }
 
+    /**
+     * Posts a reply and copies its code and count into the bound fields when it carries a DataBean.
+     */
+    private void postResult(ExtensionData data) {
+        getExtensionData().setValue(data);
+        if (data.getData() == null) {
+            return;
+        }
+        code.set(data.getData().getPromoter_code());
+        // getTodayQuantity returns an Integer; a missing count shows as 0.
+        Integer todayQuantity = data.getData().getTodayQuantity();
+        count.set(todayQuantity == null ? 0 : todayQuantity);
+    }
+
+    private void postError() {
+        getExtensionData().setValue(getErrorData(new ExtensionData()));
+    }
+
     public void getExtensionCode() {
         // Each call enqueues a new request with getTokenString as the Authorization header;
         // overlapping calls each post their own result.
@@ -57,21 +75,15 @@
                 // A null body, such as from a non-2xx reply, posts an error-coded object, so the
                 // fragment's loading state is still cleared.
                 if (data == null) {
-                    getExtensionData().setValue(getErrorData(new ExtensionData()));
+                    postError();
                 } else {
-                    getExtensionData().setValue(data);
-                    if (data.getData() != null) {
-                        code.set(data.getData().getPromoter_code());
-                        // getTodayQuantity returns an Integer; a missing count shows as 0.
-                        Integer todayQuantity = data.getData().getTodayQuantity();
-                        count.set(todayQuantity == null ? 0 : todayQuantity);
-                    }
+                    postResult(data);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ExtensionData> call, @NotNull Throwable t) {
-                getExtensionData().setValue(getErrorData(new ExtensionData()));
+                postError();
             }
         });
     }
